The product-group selection test only ever taps the tile at adapter position 0, and the product there is also the first one in the group. That leaves a gap: a screen that started the group's first product no matter which tile was tapped would still pass. I want coverage proving that the tapped tile decides what opens. The canvas should also be found when it sits behind another product, and it should still open the one-photo picker with its own options and next step. The existing check must stay as strict as it is today.

Today the single test builds a group of two products, the canvas print first and the mount print second. It opens ASSelectProductActivity with that group, lays the RecyclerView out by hand and taps the convert_view of the holder at position 0. It then polls for the next started activity and checks that it is ASSelectPhotosActivity. The checks are min_select_size and max_select_size of 1, a next_action of the canvas's select-photos action class, and an options map whose "product" is the canvas type id and whose "client" is "android".

The weakness is that position 0 and "the first product of the group" are the same thing in this setup. If the adapter's click handler ignored its position and always selected the group's first product, every assertion would still hold. The same would be true if the screen started the first product on any tap. The test claims that a tap on a product opens that product's first screen, but it cannot tell "that product" apart from "the first product".

The cheapest way to close the gap is to reverse the order: mount print first, canvas second, and tap position 1. The expected outcome is then exactly what the existing test already asserts for the canvas, so I invent no expectations about what the mount print opens. Asserting the mount print's first screen would need knowledge of its picker limits and next action, and I do not have that. Reusing the canvas assertions keeps the new case as well grounded as the old one.

Take the input [mount, canvas] with a tap at position 1. Under a correct screen, the started intent is the photo picker with min and max both 1, and options.get("product") equals ProductType.WA_CANVASPRINT.getId(). Under a screen that always starts products.get(0), the started intent would carry the mount print's options. options.get("product") would then be the WA_MOUNTPRINT id, and the assertion on the product id fails even if the picker class happened to match. For the existing input [canvas, mount] with a tap at position 0, both screens give the canvas intent, which is why that case alone cannot catch the fault.

Copying the whole body of the first test into a second one would duplicate about thirty lines of setup, layout, tapping and polling. So I split the work into two private helpers. One, tapTile, takes the product list and the adapter position. It builds the "Wall Art" group, opens the screen, measures and lays out the grid, checks that the adapter holds as many items as the list, finds the holder at the given position, taps its convert_view, and returns the polled intent. The other, assertCanvasPicker, takes that intent and runs the existing assertions unchanged. Both tests then become a list of products plus one call each.

Moving the assertions into a helper means the one-slot array no longer leaks into them. The helper returns next[0], and the assertions read a plain Intent parameter named next. The lambda still needs the array inside tapTile, because it assigns the found intent, and its comment stays true there. The captured screen local is effectively final inside the helper, as it is today inside the test.

The @SuppressWarnings("unchecked") annotation exists only for the cast of the INTENT_EXTRA_OPTIONS extra to HashMap<String, String>. That cast moves into assertCanvasPicker, so the annotation moves with it, and the test methods no longer need it. Only tapTile declares throws Exception; assertCanvasPicker declares nothing. tapTile declares it because ShellTestSupport.await and the activity setup are called in a method that already declared throws Exception, and I keep that signature shape.

The item-count check currently compares against the literal 2. In the helper it compares against products.size(), which is 2 for both tests, so the check is no looser. If someone later passes a different list, it still verifies that the grid shows every product of the group.

One edge case is whether position 1 is actually laid out. The grid is laid out as 1000 by 2000 pixels and holds two tiles, so the second holder is probably created as well. The existing assertNotNull on the holder stays in the helper and would fail clearly rather than throw a null pointer if it is not. The same layout comment, explaining that findViewHolderForAdapterPosition returns null for positions that are not laid out, moves along with it and remains accurate.

State between the two tests is already handled. setUp resets ShellTestSupport and the OptionsLoader and SpecCache statics, tearDown resets ShellTestSupport again, and the backend is shared for the class. A second test method therefore starts from the same clean state as the first. Its screen is a fresh activity built through Robolectric, so the first test's started-activity queue cannot leak an intent into it.

The file's header comment says the test opens the selection screen and "then taps the first tile". That becomes false once one test taps the second tile, so I reword it to say that each test taps one tile of a two-product group. The class javadoc describes the canvas outcome, and I extend it by a sentence saying that this holds wherever the canvas sits in the group, because the tapped tile decides the product. The inline comment about position 0 stays on the first test, and the new test gets its own comment explaining why the reversed order matters.

What the new case pins down is a positional contract. The product at the tapped adapter position is the one whose creation screen opens, with its own options map and next action. The old case keeps pinning the canvas's picker limits and extras exactly as before, and no assertion is dropped or weakened. The same checks now run twice, once for each position.

@@ -2,8 +2,8 @@
  * Runs the real ZnoApplication under Robolectric with one stub backend shared by the class,
  * started and stopped through ShellTestSupport. ShellTestSupport.reset runs before and after each
  * test, and the OptionsLoader and SpecCache statics are reset too, so no state carries between
- * tests. The test builds a two-product group and opens the group's selection screen with it. It
- * then taps the first tile and reads the next started activity's intent.
+ * tests. Each test builds a two-product group and opens the group's selection screen with it. It
+ * then taps one tile of the grid and reads the next started activity's intent.
  */
 package com.minoto.appbase.common.model.product;
 
@@ -47,7 +47,8 @@
  * A tap on a product of a product group's screen runs the selection (no pending orders, no
  * drafts of the type, so the default interceptor starts a new project), and the product's first
  * creation screen opens: for a canvas, the photo picker for exactly one photo, carrying the
- * canvas's options and its next step.
+ * canvas's options and its next step. This holds wherever the canvas sits in the group, because the
+ * tapped tile, not the group's first product, decides what opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ZnoApplication.class)
@@ -81,12 +82,30 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aProductTileOpensTheProductsFirstScreen() throws Exception {
         ArrayList<UIProduct> products = new ArrayList<>();
         products.add(ProductManager.getInstance().createProductByType(ProductType.WA_CANVASPRINT));
         products.add(ProductManager.getInstance().createProductByType(ProductType.WA_MOUNTPRINT));
         // The canvas is added first, so it sits at adapter position 0.
+        assertCanvasPicker(tapTile(products, 0));
+    }
+
+    @Test
+    public void theTappedTileDecidesWhichProductOpens() throws Exception {
+        ArrayList<UIProduct> products = new ArrayList<>();
+        products.add(ProductManager.getInstance().createProductByType(ProductType.WA_MOUNTPRINT));
+        products.add(ProductManager.getInstance().createProductByType(ProductType.WA_CANVASPRINT));
+        // The canvas is added second, so it sits at adapter position 1, behind the mount print.
+        // A screen that started the group's first product whatever tile was tapped would open the
+        // mount print here and fail.
+        assertCanvasPicker(tapTile(products, 1));
+    }
+
+    /**
+     * Opens the selection screen of a "Wall Art" group made of the given products, taps the tile at
+     * the given adapter position and returns the intent of the activity that starts next.
+     */
+    private static Intent tapTile(ArrayList<UIProduct> products, int position) throws Exception {
         UIProductGroup group = new UIProductGroup("Wall Art", 0, products);
 
         ASSelectProductActivity screen = Robolectric.buildActivity(ASSelectProductActivity.class,
@@ -96,11 +115,11 @@
         // findViewHolderForAdapterPosition returns null for positions that are not laid out.
         grid.measure(0, 0);
         grid.layout(0, 0, 1000, 2000);
-        assertEquals(2, grid.getAdapter().getItemCount());
-        RecyclerView.ViewHolder canvas = grid.findViewHolderForAdapterPosition(0);
-        assertNotNull(canvas);
+        assertEquals(products.size(), grid.getAdapter().getItemCount());
+        RecyclerView.ViewHolder tile = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull(tile);
         // The click is performed on the tile's convert_view child rather than on the item root.
-        canvas.itemView.findViewById(R.id.convert_view).performClick();
+        tile.itemView.findViewById(R.id.convert_view).performClick();
 
         // A one-slot array lets the lambda store the intent it found, since a lambda cannot assign
         // a local variable.
@@ -108,15 +127,24 @@
         // The started activity is polled for rather than read once, because the selection may
         // finish after the click returns.
         assertTrue(ShellTestSupport.await(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null));
-        assertEquals(ASSelectPhotosActivity.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    /**
+     * Checks that the intent opens the canvas's first creation screen: the photo picker for exactly
+     * one photo, carrying the canvas's options and its next step.
+     */
+    @SuppressWarnings("unchecked")
+    private static void assertCanvasPicker(Intent next) {
+        assertEquals(ASSelectPhotosActivity.class.getName(), next.getComponent().getClassName());
         // Min and max are both 1, so the picker takes exactly one photo. The default of -1 would
         // show up if the extra were absent.
-        assertEquals(1, next[0].getIntExtra("min_select_size", -1));
-        assertEquals(1, next[0].getIntExtra("max_select_size", -1));
+        assertEquals(1, next.getIntExtra("min_select_size", -1));
+        assertEquals(1, next.getIntExtra("max_select_size", -1));
         // The next step is checked by the class name of the serialized action object.
         assertEquals("com.minoto.wallart.ArtsSelectPhotosAction",
-                next[0].getSerializableExtra("next_action").getClass().getName());
-        HashMap<String, String> options = (HashMap<String, String>) next[0].getSerializableExtra("INTENT_EXTRA_OPTIONS");
+                next.getSerializableExtra("next_action").getClass().getName());
+        HashMap<String, String> options = (HashMap<String, String>) next.getSerializableExtra("INTENT_EXTRA_OPTIONS");
         // The options map names the product by its type id and sets the client to "android".
         assertEquals(ProductType.WA_CANVASPRINT.getId(), options.get("product"));
         assertEquals("android", options.get("client"));
